When a device already exists and the configuration selects RADIUS or TACACS, the handler merges settings into the existing device. Both protocol branches then repeat the same marshal-and-PUT sequence word for word, and both reword the exists message the same way, differing only in the text. Any change to how the update is sent, or to how a skipped update is reported, must be made twice and kept in step. The handler should have one place where it decides between sending the update and reporting missing settings, with no change in what it sends or returns.

Today, after a POST comes back with the exists text and the configured selected object is RADIUS or TACACS, the handler fetches the existing device, parses it into `existingNd`, and enters one of two branches. The RADIUS branch copies the shared secret, CoA port, key wrap, encryption key, authenticator key and input format when `nd.getRadiusSharedSecret()` is non-null and non-empty. The TACACS branch copies the protocol and a fresh `TacacsData` when `nd.getProtocol()` equals `TACACS_PLUS`. Each successful branch ends with the same two statements: `requestString = doMarshal(existingNd)` and a `makeSecurePutRequest` to `"/mig" + path`. Each failing branch ends with `response.replaceAll(DEVICE_EXIST, ...)`, once with `NO_RADIUS_SETTINGS` and once with `NO_TACACS_SETTINGS`.

So the branches do two different jobs mixed together: deciding which fields to merge, and then acting on the outcome. The acting part is identical apart from the replacement text, and it sits inside both branches in full. That is where the duplication lives, and it is the part a maintainer would most likely touch, for example to change the endpoint or how the PUT is made.

I want the branches to do only the merging and to record the outcome, and one block after them to act. The outcome has two states per protocol: merged, or missing settings with a particular message. A single local, `missingSettings`, captures that: it stays null when the merge happened and holds the matching message when it did not. After the branches, a null value means marshal `existingNd` and PUT it; a non-null value means replace the exists text with that message.

I considered a boolean flag plus keeping the two `replaceAll` calls in place, but that would leave the rewording duplicated and split the reporting between three spots. I also considered moving the PUT into a private helper method and calling it from both branches; that removes the repeated lines but still leaves the decision scattered and adds a single-purpose method. Carrying the message in one variable removes both duplications with the fewest moving parts.

One edge case matters: the new block assumes that exactly one of the two branches ran, since a null `missingSettings` is read as "merged". That holds because the enclosing condition only admits `objectType` equal to "RADIUS" or "TACACS", and the inner branches test those same two values with `if` and `else if`. I note this in a comment next to the declaration so a later widening of the outer check does not silently turn an unmatched type into a PUT of an unchanged device.

Behaviour stays the same in every case. For RADIUS with a secret of "abc", the present code sets the six fields and PUTs the marshalled `existingNd`; the new code sets the same six fields, leaves `missingSettings` null, and performs the same marshal and PUT, so `response` holds the PUT reply as before. For RADIUS with an empty secret, the present code turns the POST response into one carrying `NO_RADIUS_SETTINGS` in place of `DEVICE_EXIST`; the new code stores `NO_RADIUS_SETTINGS` and then runs the same `replaceAll` with the same pattern and replacement, so the reworded text is identical. The TACACS cases map the same way with `NO_TACACS_SETTINGS`. The order of work does not change either: the existing device is still fetched before any decision, and the PUT still happens only after all fields are copied.

The comment that says the exists text is replaced everywhere and no update is sent currently sits in the TACACS else branch only; it now belongs with the single rewording line and applies to both protocols, so it moves there. The RADIUS comment about a null or empty secret being reworded instead of updated remains accurate, as does the TACACS comment about copying the protocol.

A test should pin down the four outcomes: RADIUS with and without a secret, TACACS with and without the `TACACS_PLUS` protocol. For each it should check whether a PUT is issued and what `response` text is unmarshalled at the end, including that the missing-settings message is the one for the chosen protocol and not the other.

@@ -136,6 +136,9 @@
 								.unmarshal2(new ByteArrayInputStream(existingResponse
 										.getBytes()));
 
+						// Set only when the chosen protocol has no settings in ACS; the outer check
+						// guarantees that one of the two branches below runs.
+						String missingSettings = null;
 						if (objectType.equals("RADIUS")) {
 							// A null or empty secret counts as no RADIUS settings, and the
 							// response is then reworded instead of sending an update.
@@ -151,14 +154,8 @@
 								existingNd.setAuthenticatorKey(nd
 										.getAuthenticatorKey());
 								existingNd.setInputFormat(nd.getInputFormat());
-								requestString = doMarshal(existingNd);
-								response = WebserviceHelper
-										.makeSecurePutRequest(
-												this.getPositronAddress(), "/mig"
-														+ path, requestString);
 							} else {
-								response = response.replaceAll(DEVICE_EXIST,
-										NO_RADIUS_SETTINGS);
+								missingSettings = NO_RADIUS_SETTINGS;
 							}
 						} else if (objectType.equals("TACACS")) {
 							// The protocol is also copied onto the existing device, so an entry
@@ -173,17 +170,22 @@
 								tacacsData.setConnectModeOptions(nd
 										.getTacacsData().getConnectModeOptions());
 								existingNd.setTacacsData(tacacsData);
-								requestString = doMarshal(existingNd);
-								response = WebserviceHelper
-										.makeSecurePutRequest(
-												this.getPositronAddress(), "/mig"
-														+ path, requestString);
 							} else {
-								// The exists text is replaced everywhere in the response; no
-								// update is sent.
-								response = response.replaceAll(DEVICE_EXIST,
-										NO_TACACS_SETTINGS);
+								missingSettings = NO_TACACS_SETTINGS;
 							}
+						}
+
+						if (missingSettings == null) {
+							requestString = doMarshal(existingNd);
+							response = WebserviceHelper
+									.makeSecurePutRequest(
+											this.getPositronAddress(), "/mig"
+													+ path, requestString);
+						} else {
+							// The exists text is replaced everywhere in the response; no
+							// update is sent.
+							response = response.replaceAll(DEVICE_EXIST,
+									missingSettings);
 						}
 					}
 				}
